When we hand a trip over to Baidu Maps, the route always opens as a driving route, whatever the person is really doing. Someone walking to a pickup point, cycling, or going by public transport gets directions meant for a car and has to switch inside the map app. Code that opens a Baidu route should be able to say how the user is travelling: driving, public transport, walking or riding. Anything that opens a Baidu route today without saying so must keep getting the same driving route. AMap navigation is not part of this.

The Baidu hand-off builds a baidumap://map/direction URI from a format string and fills in the name and coordinates of both ends. Everything a caller supplies goes through a %s placeholder, except the way of travelling: the string ends in a literal mode=driving. openBDMapNavi takes a context, two points and two names, so a caller has no means of asking for anything else. The limit is ours, since mode is already a parameter of the URI and we simply never vary it.

The direction URI accepts driving, transit, walking and riding as mode values, as far as I know its documented scheme, and those are the four I want to offer. The installed app does the route planning, so all this class has to do is pass the right word. No other parameter depends on the mode: origin and destination keep their name and latlng parts in the same order.

I considered taking the mode as a plain String, in the manner of the BAIDU and AMAP constants. Those are package names compared against what is installed, though, whereas this value is spliced straight into a URI. A typo such as "walk" would compile, produce a well-formed address, and leave the map app to decide what to do with it. A small enum, TravelMode, closes that off: each constant carries its URI word in a private field, and callers can only choose among the four. The enum sits inside the class, so the private field stays readable where the URI is built and is hidden from everyone else.

The existing five-argument openBDMapNavi has to stay, because code elsewhere may call it. I keep its signature and let it pass TravelMode.DRIVING to a six-argument version that holds the real body. The two differ in the number of parameters, so no existing call becomes ambiguous. A separate method per mode, one for walking and one for riding, would repeat the same parameter list for a difference of one word, so I prefer the extra argument.

Take a start named Gate at 39.915, 116.404 and an end named Park at 39.92, 116.41. Today the string is baidumap://map/direction?origin=name:Gate|latlng:39.915,116.404&destination=name:Park|latlng:39.92,116.41&mode=driving, and no other ending is possible. With the new code the five-argument call gives exactly that string again, because DRIVING carries the word driving. The same points with TravelMode.WALKING give the same string up to the last parameter, which becomes mode=walking. TRANSIT and RIDING end in mode=transit and mode=riding.

The format string then has seven placeholders, so the argument list needs the mode as its seventh value, after the end longitude. Getting only one of the two right would either throw for a missing argument or silently ignore the extra one, so they have to move together. The mode words are plain lowercase ASCII and need no Uri.encode, unlike the two names, which keep theirs. A null mode is a programming mistake: reading its word would fail inside the try block before any Intent is built. I state in the method's comment that it must not be null and do not quietly turn it into driving.

I leave AMap alone. The driver's trip screen uses that method for the customer's start and end addresses, where driving is what is wanted. It also takes a single destination and not a pair of points, and its URI is probably not open to the same four words, so stretching one option over both would promise something I have not checked. The header comment does need mending, since it says the Baidu path routes in driving mode; it should now describe driving as what happens unless the caller picks another mode.

A test should capture the started Intent with the Baidu app reported as installed and compare its data string. The case that matters most is the five-argument call, which must still end in mode=driving with the rest unchanged. After that, one case per TravelMode constant should pin the exact word, because those words are the contract with the map app and a rename of a constant must not alter them. Whether an installed version of the app honours riding is worth a check on a real device.

@@ -1,6 +1,7 @@
 /*
  * Hands navigation off to installed map apps by building their URI scheme strings and starting an
- * activity. The Baidu path routes between two named points in driving mode. The AMap path converts
+ * activity. The Baidu path routes between two named points, in driving mode unless the caller picks
+ * another way of travelling. The AMap path converts
  * a single destination's coordinates from BD09LL and navigates to it. Both show an error toast
  * when the app is not installed.
  */
@@ -25,16 +26,47 @@
     public static final String BAIDU = "com.baidu.BaiduMap";
     public static final String AMAP = "com.autonavi.minimap";
 
+    /**
+     * Ways of travelling that a Baidu route can be opened for. Each one carries the word that the
+     * mode parameter of the baidumap://map/direction URI expects.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        TRANSIT("transit"),
+        WALKING("walking"),
+        RIDING("riding");
+
+        private final String baiduMode;
+
+        TravelMode(String baiduMode) {
+            this.baiduMode = baiduMode;
+        }
+    }
+
 
     //打开百度导航小地图app
     public static void openBDMapNavi(Context context, LatLng startPoint, String startPointName, LatLng endPoint, String endPointName) {
+        openBDMapNavi(context, startPoint, startPointName, endPoint, endPointName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens a Baidu route between two named points for the given way of travelling.
+     *
+     * @param context        context used to start the map app
+     * @param startPoint     where the route starts
+     * @param startPointName name shown for the start
+     * @param endPoint       where the route ends
+     * @param endPointName   name shown for the end
+     * @param travelMode     how the user travels, must not be null
+     */
+    public static void openBDMapNavi(Context context, LatLng startPoint, String startPointName, LatLng endPoint, String endPointName, TravelMode travelMode) {
         try {
             if (AndyUtils.baiMapAppInstalled(context, BAIDU)) {
                 // 采用intent调用方式
-                String format = "baidumap://map/direction?origin=name:%s|latlng:%s,%s&destination=name:%s|latlng:%s,%s&mode=driving";
+                String format = "baidumap://map/direction?origin=name:%s|latlng:%s,%s&destination=name:%s|latlng:%s,%s&mode=%s";
                 // %s writes the doubles in full, for example 39.915 becomes "39.915". Names are
                 // percent-encoded before they are inserted.
-                String intentString = String.format(format, Uri.encode(startPointName), startPoint.latitude, startPoint.longitude, Uri.encode(endPointName), endPoint.latitude, endPoint.longitude);
+                String intentString = String.format(format, Uri.encode(startPointName), startPoint.latitude, startPoint.longitude, Uri.encode(endPointName), endPoint.latitude, endPoint.longitude, travelMode.baiduMode);
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(intentString));
                 // Needed when context is not an Activity, since Android refuses to start an
